Search results currently give no hint of why a row matched. A user who types part of a name or a phone number has to scan each row to find the matching text. The list should show, in bold, the parts of each name and number that match the current search text. Name matches should ignore letter case. Number matches should ignore spacing and punctuation, so typing digits still finds a number stored as "+1 (555) 123-4567". Screens that never supply a search text must look exactly as they do now.

Today the adapter binds each row by passing the raw strings straight to the views: `searchHolder.name.setText(user.name)` and `searchHolder.number.setText(user.number)`. It holds a public `users` list that the search screen fills, a `listener` for row taps, and nothing about the search itself. So the row shows the same text whether the user typed "an" or "5551234". In a search screen, that is the information a user most wants while scanning the results.

I want the adapter to know the current search text and render matches in bold. The adapter is the natural owner. The activity only swaps the list and sets the listener. Highlighting is pure presentation of a row, and onBindViewHolder is where a row's text is produced. Doing it in the activity would mean building spans for the whole list up front and storing them next to the models. The models probably stay plain strings elsewhere in the program, so I don't want to touch them.

The entry point is a public `setQuery(String)`. It trims the text, treats null as empty, and stores it. The search screen calls it when the input changes, so it should rebind the visible rows itself with `notifyDataSetChanged()`. This differs from the `users` list, where the header comment already tells callers they must notify. With a setter, the adapter knows when something changed, so it can notify by itself. If the trimmed text equals what is already stored, it returns early and nothing rebinds. That avoids redundant redraws when a text watcher fires for whitespace-only changes. The default query is the empty string, and an empty query means no highlighting. The search activity creates the adapter and sets `users` and `listener` without any query, and it keeps getting plain rows until it opts in.

For names, I match case-insensitively with `String.regionMatches(true, ...)` at every offset, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` would bold the wrong characters or throw for an end past the text. `regionMatches` compares in place, so a match at offset i always covers exactly i to i plus the query length in the original string. After a match I jump past it, so matches never overlap. Two overlapping StyleSpans would look the same anyway, but non-overlapping ranges are easier to reason about and to test.

Numbers need different treatment. Stored numbers probably carry formatting such as spaces, parentheses and dashes. People usually type bare digits. A literal substring search for "5551234" in "+1 (555) 123-4567" finds nothing. So for the number column I compare only digits. I collect the positions of the digit characters in the number and walk those positions against the digits of the query. On a match, I bold from the position of the first matched digit through the position of the last one, plus one. Any punctuation between those digits is bolded too, which reads naturally as one highlighted run.

The query's digits do not change between binds. I compute them once in `setQuery` and keep them in a second field, `queryDigits`. This avoids rebuilding them for every row on every scroll. If the query has no digits at all, for example "john", the number column falls back to the same case-insensitive text match as the name. In practice that finds nothing in a phone number and leaves it plain, which is right. It also keeps a number that is not really numeric from being silently skipped.

Take a name "Anna Banana" and the query "an". Today the row shows the name with no styling. With the new binding, the scan matches "An" at offset 0 and jumps to 2. Offsets 2 through 5 ("na", "a ", " B", "Ba") do not match. It matches "an" at 6, jumps to 8, and matches "an" at 8. The next start is 10, and 10 plus 2 exceeds the length of 11, so the loop ends. The result is three bold ranges: 0–2, 6–8 and 8–10. So "An", "an" and "an" appear bold and the rest stays regular.

For a number, take "+1 (555) 123-4567" and the query "5551234". The digit positions in the number are 1, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 16. The query digits match starting at the second of those positions. The span runs from index 4 to index 14, so "555) 123-4" is bold. The leading "+1 (" and the trailing "567" stay regular. Under the present code, the same row shows the whole number unstyled.

There are a few edge cases. A null name or number must behave as it does now. The helpers return the input unchanged when it is null, and passing a null CharSequence to `setText` is exactly what happens today when the String is null. In highlightText, a text shorter than the query returns immediately. When nothing matches, the helpers return the original String rather than an empty SpannableString, so rows without matches carry no span overhead. I create the SpannableString lazily, only at the first match. A mixed query like "john 555" bolds "555" in numbers, since its digits are "555". It likely bolds nothing in names, because the literal "john 555" rarely appears in one. That is acceptable and arguably correct. Splitting the query into words would be a separate decision about search semantics, and this adapter does not own those.

Recycling needs no extra care. Every bind calls `setText` with either a fresh span-carrying text or the plain string. A holder that previously showed a bold match is fully overwritten when it binds a row without one. No leftover styling can leak between users, in the same spirit as the existing comment about listeners being set on every bind.

Styling uses `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are platform classes, so this needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and nothing from outside the framework. I considered a theme-coloured ForegroundColorSpan to match the pro badge's theme lookup. But that would tie the text colour to the "theme" preference and a drawable-style name lookup for colours that may not exist. Bold works on every theme without new resources.

The header comment describes what the adapter shows. It should mention that matching parts of the name and number appear in bold once a search text is set. The comment on the name and number binding in onBindViewHolder also has to say that the text goes through the highlighters. The rest of the binding stays exactly as it is: picture loading, badges, the pro badge drawable and both click listeners.

A test should pin down several cases. A null or blank query leaves name and number as plain Strings. Case-insensitive name matches produce the expected span ranges, as in the "Anna Banana" example. Digit matching across punctuation yields the 4–14 range for the sample number. A query without digits does not bold anything in a purely numeric number. Setting the same trimmed query twice does not notify a registered adapter observer a second time.

@@ -3,13 +3,18 @@
  * badge and a pro badge. The caller fills the public users list and sets listener. getItemCount
  * and onBindViewHolder read that list directly, so callers must notify the adapter after changing
  * it. Tapping a row hands its SearchUser to listener. Tapping the picture either shows a toast or
- * starts PhotoActivity with the picture's on-screen bounds.
+ * starts PhotoActivity with the picture's on-screen bounds. Once a search text is set with
+ * setQuery, the parts of each name and number that match it are shown in bold.
  */
 package com.garvedor.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,33 @@
      */
     private Picasso imageLoader;
     public ArrayList<SearchUser> users = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means rows are shown without highlighting, which is how the
+     * adapter behaves until setQuery is called.
+     */
+    private String query = "";
+    /**
+     * The digits of query, in order, used to match numbers regardless of their formatting.
+     */
+    private String queryDigits = "";
 
     public SearchUserAdapter(Context context) {
         this.context = context;
         this.imageLoader = Picasso.with(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and number, and
+     * rebinds the rows. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.queryDigits = digitsOf(trimmed);
+        notifyDataSetChanged();
     }
 
     final class SearchUserHolder extends RecyclerView.ViewHolder {
@@ -70,8 +98,10 @@
         final SearchUserHolder searchHolder = (SearchUserHolder) holder;
         final SearchUser user = this.users.get(position);
 
-        searchHolder.name.setText(user.name);
-        searchHolder.number.setText(user.number);
+        // Name and number go through the highlighters, which return the text unchanged when there
+        // is no query or no match, and otherwise a copy with the matching parts in bold.
+        searchHolder.name.setText(highlightText(user.name));
+        searchHolder.number.setText(highlightNumber(user.number));
 
         // An empty thumb string means no photo, and the view gets the default drawable directly.
         // Otherwise the thumb value goes through the imageLoader chain, which gets the default
@@ -139,6 +169,81 @@
         return this.users.size();
     }
 
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of query in text. The comparison
+     * runs in place so span offsets always line up with the original text.
+     */
+    private CharSequence highlightText(String text) {
+        int length = query.length();
+        if (text == null || length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Bolds the runs of text whose digits match the digits of query, ignoring spaces and
+     * punctuation between them. Queries without digits fall back to highlightText.
+     */
+    private CharSequence highlightNumber(String text) {
+        if (text == null) {
+            return text;
+        }
+        int count = queryDigits.length();
+        if (count == 0) {
+            return highlightText(text);
+        }
+        int[] positions = new int[text.length()];
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                positions[found++] = i;
+            }
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + count <= found) {
+            int matched = 0;
+            while (matched < count && text.charAt(positions[start + matched]) == queryDigits.charAt(matched)) {
+                matched++;
+            }
+            if (matched == count) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[start + count - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += count;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface OnUserClickListener {
         void onUserClick(SearchUser searchUser);
     }
